Screens showing a position-paged list cannot tell when the list came back empty or when its last item has loaded, so they cannot reliably show an empty state or an end marker. Let a screen supply the Paging library's boundary callback through the repository, leaving lists that supply none as they are.

Today post() builds the paged list from just the factory and mConfig, and the Listing it returns carries that list plus a network state and an initial load stream. Neither the builder call nor the fields give a caller any way to hear that the first load returned nothing or that the data has run out. A screen would have to guess from the list size and the status streams, and an empty PagedList may probably also be seen while an asynchronous first load is still under way.

The Paging library already has PagedList.BoundaryCallback for this, and LivePagedListBuilder accepts one, so I only need to carry it from the caller to the builder. I prefer a setter to another constructor parameter: there is one constructor family per API type, and each would need its own variant for something most screens leave out. Adding a further stream to Listing would mean changing a type that other code builds too, for information the library delivers by itself. A protected field fits how mConfig, mRequest and the API fields are held.

The builder's parameter is nullable, so an unset field goes straight through and existing callers get the list they get now. The value is read when post() runs, so it has to be set before then; the view model calls post() on the repository it is given, so the screen should set the callback before handing the repository over. A refresh creates a new list from the same builder setup, so the callback can fire again, which suits an empty state. PagedPositionObjectRepository extends this class, and if it builds its list in its own post() it will have to pass the field on too; that still has to be checked.

Take a request whose first page holds zero items: now the screen gets an empty list and no distinct signal, while with a callback set, onZeroItemsLoaded() is called. If the first page holds 5 items and the next is empty, onItemAtEndLoaded() receives the fifth item once the end is reached. A test should pin down both cases, and that post() still works with no callback set.

@@ -29,6 +29,10 @@
      */
     protected Backend.Api mBackendApi;
     protected Community.Api mCommunityApi;
+    /**
+     * Optional; null means nobody is told about an empty list or the end of the data.
+     */
+    protected PagedList.BoundaryCallback<T> mBoundaryCallback;
 
     /**
      * Defaults to pages of 20 items, a first load of 20 and a prefetch distance of 10, so the next
@@ -101,6 +105,15 @@
 
 
     /**
+     * Sets the callback told when the first load returns no items or the last item has loaded.
+     * It applies to later post() calls, including the lists their refresh creates, so it may fire
+     * more than once. Pass null to remove it.
+     */
+    public void setBoundaryCallback(PagedList.BoundaryCallback<T> boundaryCallback) {
+        this.mBoundaryCallback = boundaryCallback;
+    }
+
+    /**
      * Builds a new factory and paged-list LiveData on each call; the returned Listing bundles the
      * list, its two status streams, a retry action and a refresh override.
      */
@@ -114,7 +127,9 @@
             sourceFactory = new PagedPositionDataSourceFactory<>(mCommunityApi, mRequest);
         }
 
-        LiveData<PagedList<T>> livePagedList = new LivePagedListBuilder<>(sourceFactory, mConfig).build();
+        LiveData<PagedList<T>> livePagedList = new LivePagedListBuilder<>(sourceFactory, mConfig)
+                .setBoundaryCallback(mBoundaryCallback)
+                .build();
         return new Listing<T>(livePagedList,
                 Transformations.switchMap(sourceFactory.getDataSource(), (input) -> input.getNetworkState()),
                 Transformations.switchMap(sourceFactory.getDataSource(), (input) -> input.getInitialLoad()),
